The server already notes when it last sent a packet, last received one, and last got a keep-alive response. None of these times can be read from outside, so nothing can tell whether the link has gone quiet or the tracker has stopped answering. The only outward liveness signal is registration. I want callers to be able to read these times and to ask two questions of a running server. Has it been silent longer than a given time? Is a keep-alive answer overdue? Times must start fresh on each start, and a stopped server must never look idle or overdue.

Every successful `send` and `receive` writes `System.currentTimeMillis()` into `activeTime`, plus either `lastSendTime` or `lastReceiveTime`. `recordKeepAliveResponseTime` stores the time of each keep-alive response under the object lock. The first three fields are volatile, which shows they were meant to be read by other threads. Yet no method returns any of them. The bookkeeping costs a little on every packet and gives nothing back. Anyone who wants to watch the link must guess from `isRegistered`, which only says whether a register response has arrived since the last `stop`.

What is missing is a way to read these values and a simple way to ask about silence. I plan plain getters for the four stored times and a derived `getIdleTime`. I also plan two predicates: `isIdle(timeoutMillis)` and `isKeepAliveOverdue(timeoutMillis)`. The getters serve status reporting. The predicates save every caller from redoing the same arithmetic and its edge cases.

The tricky case is a server that has started but has not moved a packet yet. Then `activeTime` is 0. A naive "now minus activeTime" would report an idle time of about fifty years. A watchdog would restart the server at once. To avoid that, I record a start time. Silence is measured from whichever is later: the start or the last traffic. A new `startTime` field holds it, set in `start` and cleared to 0 in `stop`. Zero then also means "not running", and `getIdleTime` returns -1 in that state. I prefer this to seeding `activeTime` with the start time. The comment calls `activeTime` the absolute activity time, and putting a start time into it would make `getActiveTime` claim a packet passed when none did.

`start` must also reset the activity fields. Without a reset, a restarted server would show the last run's send and receive times. Those could wrongly satisfy a keep-alive check or make the server look recently active. I clear `activeTime`, `lastSendTime` and `lastReceiveTime`, and clear `keepAliveResponseTime` inside a `synchronized (this)` block. That matches how `recordKeepAliveResponseTime` writes it. `startTime` is set last, after the socket is configured and just before the threads are created. Observers therefore only treat the server as running once the zeroed fields are in place. The reset sits inside the existing `try`. If `setReceiveBufferSize` or a sibling call throws `SocketException`, `socket` stays non-null but no thread starts. `startTime` stays 0 too, so the new methods rightly report a stopped server. That case already leaves the server half-started today, and I am not changing that.

In `stop`, I clear `startTime` right after `markRegistered(false)`, before the socket is closed. From then on `getIdleTime` returns -1. `isIdle` and `isKeepAliveOverdue` return false, so a watchdog polling during shutdown does not fire. The raw getters still return the last run's values until the next `start`. I state this in the field comment rather than clearing them in `stop`. Status output taken after a stop can then still show when traffic last flowed.

`getIdleTime` reads `startTime` into a local once. This avoids a race with `stop` between the zero check and the arithmetic. It then takes `Math.max(started, activeTime)` as the reference time and returns `Math.max(0, now - last)`. The outer clamp covers a wall clock that steps backwards, which `currentTimeMillis` allows. `isIdle` is true only when that value is non-negative and at least `timeoutMillis`. The `>=` means a timeout of 0 reports any running server as idle. That is consistent, if not very useful.

`isKeepAliveOverdue` uses the same pattern with `getKeepAliveResponseTime()`. That getter is `synchronized`, like the writer, so the long is read consistently without making the field volatile. If no response has arrived since start, the start time is the reference, so a fresh server gets the full timeout before it counts as overdue. A backward clock jump gives a negative difference, which is below any non-negative timeout, so it reads as not overdue. That is the safe direction.

Here is an example with a start at time 1000, no traffic, and a query at 31000. Today nothing can be asked. With the new lines, `getIdleTime()` returns 30000. `isIdle(60000)` is false and `isIdle(30000)` is true. If a packet is received at 20000 and the query is again at 31000, `lastReceiveTime` and `activeTime` are 20000, and `getIdleTime()` gives 11000.

For the keep-alive example, take a start at 1000 and one keep-alive response recorded at 5000. At 70000, `isKeepAliveOverdue(60000)` computes 70000 − 5000 = 65000, which is at least 60000, so it returns true. With no response at all and a query at 50000, the reference is the start, giving 49000, so it returns false. After `stop`, both predicates return false and `getIdleTime()` returns -1, whatever the stored times say.

Nothing existing changes behaviour. `send` and `receive` keep writing the same fields in the same order. `recordKeepAliveResponseTime` and `markRegistered` are untouched. The callers I know of use `getLanPort`, `getSpeedLimit`, `send`, `receive`, `isRegistered`, `isP2PEnabled`, `isHttpEnabled` and the registration and keep-alive recorders. None of these change signature or result. The only wider effect is that `start` now zeroes fields that used to keep stale values, and nothing read those fields before.

The methods in this class are ordered alphabetically, so I keep that order. `getActiveTime` goes before `getAddress`. `getIdleTime` and `getKeepAliveResponseTime` go after `getId`. `getLastReceiveTime` and `getLastSendTime` go after `getLanPort`. `isIdle` and `isKeepAliveOverdue` go between `isHttpEnabled` and `isP2PEnabled`.

I also considered putting the idle check into the master thread, so it would re-register when keep-alives stop. That is a policy decision with a protocol effect. It belongs in the thread, and it can be built on these methods later. Exposing the facts from the class that already owns them is the smaller, safer step.

A test should start a server, check that `getIdleTime()` is non-negative, and check that `isIdle` with a large timeout is false. It should then call `recordKeepAliveResponseTime` and confirm `getKeepAliveResponseTime()` is non-zero. After `stop`, it should check that `getIdleTime()` is -1 and both predicates are false. After a second `start`, it should check that `getKeepAliveResponseTime()`, `getLastSendTime()` and `getLastReceiveTime()` are back to 0.

@@ -49,7 +49,13 @@
 	private DownloadThread downloadThread;
 	private HttpThread httpThread;
 
+	/**
+	 * Activity times in milliseconds since the epoch. Each is 0 until the matching event happens
+	 * after the latest start, and keeps its last value after stop until the next start clears it.
+	 * startTime is 0 whenever the server is not running.
+	 */
 	private long keepAliveResponseTime = 0;
+	private volatile long startTime = 0;
 	private volatile long activeTime = 0; // 绝对活跃
 	private volatile long lastSendTime = 0; // 相对活跃
 	private volatile long lastReceiveTime = 0; // 相对活跃
@@ -58,6 +64,13 @@
 		registeredEvent = new ManualResetEvent(false);
 	}
 
+	/**
+	 * Time of the last packet sent or received, or 0 if none has passed since the latest start.
+	 */
+	public long getActiveTime() {
+		return activeTime;
+	}
+
 	public SocketAddress getAddress() {
 		return address;
 	}
@@ -68,11 +81,46 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Milliseconds since the last packet sent or received, counted from start when no packet has
+	 * passed yet; -1 while the server is not running.
+	 */
+	public long getIdleTime() {
+		long started = startTime;
+		if (started == 0) {
+			return -1;
+		}
+		long last = Math.max(started, activeTime);
+		// A clock that steps backwards must not give a negative idle time.
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	/**
+	 * Time of the last keep-alive response, or 0 if none has arrived since the latest start.
+	 */
+	public synchronized long getKeepAliveResponseTime() {
+		return keepAliveResponseTime;
 	}
 
 	public int getLanPort() {
 		// Port of the socket bound in start(), which is chosen by the system.
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Time of the last packet received, or 0 if none has arrived since the latest start.
+	 */
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * Time of the last packet sent, or 0 if none has left since the latest start.
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
 	}
 
 	public byte[] getLocalAddress() {
@@ -112,6 +160,28 @@
 	public boolean isHttpEnabled() {
 		// HTTP counts as enabled only when its limit is positive.
 		return httpDown > 0;
+	}
+
+	/**
+	 * True when the server is running and no packet has been sent or received for at least
+	 * timeoutMillis, counting from start if no packet has passed yet. Always false while stopped.
+	 */
+	public boolean isIdle(long timeoutMillis) {
+		long idleTime = getIdleTime();
+		return idleTime >= 0 && idleTime >= timeoutMillis;
+	}
+
+	/**
+	 * True when the server is running and no keep-alive response has arrived for at least
+	 * timeoutMillis, counting from start if none has arrived yet. Always false while stopped.
+	 */
+	public boolean isKeepAliveOverdue(long timeoutMillis) {
+		long started = startTime;
+		if (started == 0) {
+			return false;
+		}
+		long last = Math.max(started, getKeepAliveResponseTime());
+		return System.currentTimeMillis() - last >= timeoutMillis;
 	}
 
 	public boolean isP2PEnabled() {
@@ -236,6 +306,14 @@
 			// thread prints and then loops.
 			socket.setSoTimeout(60000);
 
+			// Times from an earlier run must not count for this one; startTime is set last so the
+			// server only looks running once the other times are cleared.
+			synchronized (this) {
+				keepAliveResponseTime = 0;
+			}
+			activeTime = lastSendTime = lastReceiveTime = 0;
+			startTime = System.currentTimeMillis();
+
 			masterThread = new MasterThread();
 			listenThread = new ListenThread();
 			httpThread = new HttpThread();
@@ -258,6 +336,10 @@
 	public void stop() {
 		// The next start registers again, with the id and tracker it then has.
 		markRegistered(false);
+
+		// From here on the server no longer counts as idle or overdue; the recorded times stay
+		// readable until the next start.
+		startTime = 0;
 
 		// 关闭socket
 		if (socket != null) {
